Deleting recordings from the history page only ends in the right state because the confirm button calls the fragment's `onResume()` by hand. That re-runs a lifecycle callback outside the lifecycle and reads the database twice per delete.

On its own, the delete step leaves the adapter holding the removed rows as checked. It also shows the select icon even when nothing is left, and never updates the no-data view.

Deleting should leave the page consistent by itself, without calling lifecycle methods directly. That means no leftover selection, a correct empty state, and the same reset as a return to the page.

Today the history page has three routes that are meant to end in the same resting state: coming back to the page, turning selection mode off, and confirming a delete. Each route builds that state itself, and they do not agree. `onResume` reloads the list and clears the adapter's selection. It then turns selection mode off, hides select-all and delete, and picks the no-data view and the select icon from whether `items` is empty. The select-icon toggle in `bindView` flips the mode and clears checks when it turns off. `deleteSelectedItems` deletes, reloads and turns the mode off. It then calls `updateSelectIcons` and forces three visibilities by hand.

The delete route is where this goes wrong. `deleteSelectedItems` never calls `adapter.clearSelections()`. When it calls `updateSelectIcons`, `adapter.getSelectedIds()` still holds the ids it has just deleted. So `selectedCount` becomes the number of deleted rows, and the `selectedCount >= 1` branch turns select-all and delete on. The hard-coded lines right after it turn them off again and set `ivSingleSelect` to `VISIBLE` unconditionally. Nothing in that method touches `binding.noData`. If the user deletes every recording, the method leaves an empty list with the select icon showing and no "no data" view.

The only reason the user does not see that state is the last line of the confirm handler in `showDeleteDialog`. It calls `onResume()` directly after `dialog.dismiss()`. That runs `super.onResume()` on a fragment that is already resumed, plus whatever the base class probably adds there. It runs `loadData()` a second time right after `deleteSelectedItems` has just run it. The code already treats that call as the real reset, since the method's comment says it reloads the list and resets the selection and empty-state views. I consider this a bug in its own right. Lifecycle callbacks belong to the framework. A delete should not need to re-enter one to leave the screen correct. And `selectedCount` is never recomputed on that path, so it stays at the number of deleted rows until the next `updateSelectIcons`.

Here is a concrete case. With five recordings and two checked, confirming deletes both and `loadData` leaves three in `items`. `updateSelectIcons` reads two ids from the adapter, sets `selectedCount` to 2 and shows delete. The forced lines hide it again. Then the manual `onResume()` reloads the same three rows from the database and clears the two stale ids. `selectedCount` stays 2. With two recordings and both checked, the delete leaves `items` empty while `ivSingleSelect` is `VISIBLE` and `noData` is whatever it was before. Only the manual `onResume()` flips them to visible no-data and a hidden select icon.

My fix is to make one private method the single way back to the resting state. It sets `multipleSelectMode` to false and calls `adapter.clearSelections()`. It passes the mode to `adapter.setMultipleSelectMode` and then calls `updateSelectIcons`. I keep the clear-before-set-mode order that `onResume` uses today. `onResume` becomes `super.onResume()`, `loadData()` and this reset. `deleteSelectedItems` becomes the delete loop, `loadData()` and the same reset. The confirm button then only deletes and dismisses, with no lifecycle call and no second database read.

For that to work, `updateSelectIcons` has to know about the empty list, since it now ends every reset. In its idle branch the select icon follows `items.isEmpty()`. It is `INVISIBLE` when the list is empty and `VISIBLE` otherwise, which is what `onResume` decides today. The method also sets `binding.noData` from the same test. The branch with checked rows is unchanged: the select icon is hidden, and select-all and delete are shown. Rows can only be checked when the list has rows, so the no-data view is invisible there anyway.

I considered a smaller fix: add `adapter.clearSelections()` and the no-data lines to `deleteSelectedItems` and keep the rest. That keeps two copies of the empty-state rule, one in `onResume` and one in the delete path. The toggle path would still use a third rule that ignores emptiness. Drift between those copies is exactly how the delete path fell behind in the first place. A single reset that every route shares, ending in the one method that sets the icons, removes that drift.

I also considered having `onResume` call `deleteSelectedItems`-style code, or keeping the manual `onResume()` and dropping the work inside `deleteSelectedItems`. Both keep a lifecycle callback doing double duty as a helper. The framework's own call of `onResume` and the delete are different events. They should both call the same plain method, not one call the other.

The select-icon toggle in `bindView` should go through the reset too when it turns selection mode off. Today it flips the flag, passes it on, clears checks and refreshes icons. Using the reset on the "off" side gives the same outcome with the same rule as every other route. It also keeps the comment about leaving no hidden selection true. The "on" side still only sets the mode to true, passes it to the adapter and refreshes the icons. With nothing checked, that shows the same idle controls as before. The comment above the toggle needs rewording to match.

Some edge cases matter. `onResume` still runs after `initView`, which has already built `soundItemDao`, `items` and `adapter`, so the reset can rely on them as `onResume` does now. The delete loop still iterates `adapter.getSelectedIds()` before anything clears it, so the ids to delete are read first. `selectedCount` now ends every reset at 0. The select-all comparison against `items.size()` therefore no longer starts from a stale count. Before, it was only saved by the fact that select-all is hidden until `updateSelectIcons` runs again. The row-tap callback that calls `updateSelectIcons` now also sets the no-data view. On a non-empty list that is a no-op, since it stays invisible.

Nothing outside the page changes. `updateSelectIcons` keeps its public name and signature. The ad flow, `detailLauncher`, `startNextDetailItem` and the native-ads argument to `HistoryAdapter` are untouched. The fragment is still added to `SoundMeter2Activity`'s page list and looked up as page 3 in the existing tests, and both keep working as before.

Several comments have to follow. The file header's description of `updateSelectIcons` should mention the no-data view. The Javadoc of `deleteSelectedItems` should say it clears the checks and uses the shared reset. The `showDeleteDialog` Javadoc should no longer say it calls `onResume`. The `onResume` and `updateSelectIcons` Javadocs should describe the new split of work.

A test should pin down the delete route without any help from the lifecycle. With two rows both checked, confirming the dialog should leave `getSelectedIds()` empty, `noData` visible and `ivSingleSelect` invisible. With five rows and two checked, it should leave three rows, no checks, delete and select-all hidden, and the select icon visible. A third case should turn selection mode on and then off on a non-empty list and see the idle controls again with nothing checked.

@@ -2,10 +2,11 @@
  * Lists saved sound recordings from SoundItemDAO, lets the user select and delete several of them,
  * and opens a chosen one in DetailItemSoundActivity, sometimes after an interstitial ad. initView
  * builds the DAO, the shared items list and the HistoryAdapter, and then loadData fills items.
- * onResume reloads the list and leaves selection mode each time the page returns. Selection state
- * lives in the adapter, and updateSelectIcons copies its count into selectedCount and switches the
- * select, select-all and delete controls. A detail screen that returns RESULT_OK asks the host
- * activity to reload its ads.
+ * onResume reloads the list and leaves selection mode each time the page returns, through the same
+ * reset that a confirmed delete and turning selection mode off use. Selection state lives in the
+ * adapter, and updateSelectIcons copies its count into selectedCount and switches the no-data
+ * view and the select, select-all and delete controls. A detail screen that returns RESULT_OK
+ * asks the host activity to reload its ads.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sm_new.fragment;
 
@@ -66,8 +67,9 @@
     int selectedCount;
 
     /**
-     * Removes every checked id from the database, reloads the list, and then leaves selection mode
-     * and restores the idle icon state.
+     * Removes every checked id from the database, reloads the list, and then clears the checks and
+     * leaves selection mode through resetSelectionState, so the page ends in the same state as on
+     * a return to it, including the empty state when nothing is left.
      */
     private void deleteSelectedItems() {
         // Delete each item selected in the adapter
@@ -78,15 +80,20 @@
         // Reload data
         loadData();
 
-        // Turn mode select off
+        // Drop the ids of the deleted rows and turn mode select off
+        resetSelectionState();
+    }
+
+    /**
+     * Leaves selection mode with no rows checked and brings every control back in line with the
+     * current items: the no-data view and the select icon follow whether the list is empty, and
+     * select-all and delete are hidden. Every route back to the idle page goes through here.
+     */
+    private void resetSelectionState() {
         multipleSelectMode = false;
+        adapter.clearSelections();
         adapter.setMultipleSelectMode(multipleSelectMode);
         updateSelectIcons();
-
-        // hide btn delete
-        binding.btnDelete.setVisibility(View.GONE);
-        binding.ivMultipleSelect.setVisibility(View.INVISIBLE);
-        binding.ivSingleSelect.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,15 +169,15 @@
 
         // nút single select
         binding.ivSingleSelect.setOnClickListener(view -> {
-            // Turning selection mode off also clears any checks, so no hidden selection is left
-            // over for a later delete.
-            multipleSelectMode = !multipleSelectMode;
-            adapter.setMultipleSelectMode(multipleSelectMode);
-
-            if (!multipleSelectMode) {
-                adapter.clearSelections();
-            }
-            updateSelectIcons();
+            // Turning selection mode off goes through the same reset as a delete or a return to
+            // the page, so no hidden selection is left over for a later delete.
+            if (multipleSelectMode) {
+                resetSelectionState();
+            } else {
+                multipleSelectMode = true;
+                adapter.setMultipleSelectMode(multipleSelectMode);
+                updateSelectIcons();
+            }
         });
 
         // nút multiple select
@@ -188,9 +195,9 @@
     }
 
     /**
-     * Full-screen dialog with a transparent window. Confirming deletes the selected items, closes
-     * the dialog and calls onResume to reload the list and reset the selection and empty-state
-     * views.
+     * Full-screen dialog with a transparent window. Confirming deletes the selected items and
+     * closes the dialog; deleteSelectedItems itself reloads the list and resets the selection and
+     * empty-state views.
      */
     void showDeleteDialog() {
         Dialog dialog = new Dialog(requireContext());
@@ -205,7 +212,6 @@
         btnSave.setOnClickListener(view -> {
             deleteSelectedItems();
             dialog.dismiss();
-            onResume();
         });
         dialog.show();
     }
@@ -300,42 +306,34 @@
     }
 
     /**
-     * Runs on each return to the page: it reloads from the database and leaves selection mode.
-     * When the list is empty, it shows the no-data view and hides the select icon.
+     * Runs on each return to the page: it reloads from the database and leaves selection mode
+     * through resetSelectionState. When the list is empty, that shows the no-data view and hides
+     * the select icon.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadData();
-
-        multipleSelectMode = false;
-        adapter.clearSelections();
-        binding.ivMultipleSelect.setVisibility(View.INVISIBLE);
-        binding.btnDelete.setVisibility(View.GONE);
-        adapter.setMultipleSelectMode(multipleSelectMode);
-
-        if (items.isEmpty()) {
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.ivSingleSelect.setVisibility(View.INVISIBLE);
-        } else {
-            binding.noData.setVisibility(View.INVISIBLE);
-            binding.ivSingleSelect.setVisibility(View.VISIBLE);
-        }
+        resetSelectionState();
     }
 
     /**
      * Also stores selectedCount for the select-all button. One or more checks swap the select icon
-     * for select-all and show delete; zero checks restore the idle state.
+     * for select-all and show delete; zero checks restore the idle state, where the select icon is
+     * shown only if there are items. The no-data view is shown exactly when items is empty.
      */
     public void updateSelectIcons() {
         selectedCount = adapter.getSelectedIds().size();
+        boolean isEmpty = items.isEmpty();
+
+        binding.noData.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
 
         if (selectedCount >= 1) {
             binding.ivSingleSelect.setVisibility(View.INVISIBLE);
             binding.ivMultipleSelect.setVisibility(View.VISIBLE);
             binding.btnDelete.setVisibility(View.VISIBLE);
         } else {
-            binding.ivSingleSelect.setVisibility(View.VISIBLE);
+            binding.ivSingleSelect.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
             binding.ivMultipleSelect.setVisibility(View.INVISIBLE);
             binding.btnDelete.setVisibility(View.GONE);
         }
